The floating-point GCD used by the aim check can be cut off by its iteration cap while the remainder is still above the tolerance. When that happens it returns a value that is only approximate and gives no sign of it. We want this case reported in a diagnostic log so that odd cadence results can be traced, without changing any return value.

The two-argument `gcd` takes the absolute values of its inputs and runs Euclid's loop while `b > epsilon && iter < maxIter`, with epsilon 1e-10 and a cap of 100. The loop can end in two ways. Either the remainder falls to 1e-10 or below, or the cap is reached while `b` is still larger than that. In the second case `a` is whatever the last step left behind. The caller gets a number that looks the same as a converged result. The array overload folds this value into the next step, and the aim check probably turns it into a decision, so an early cutoff anywhere in the chain is invisible to anyone reading the result.

I want a log line for exactly that case, using `java.util.logging` from the standard library, because the class has no logger and no other dependency. The test for the cutoff is `b > epsilon` after the loop. That is the only way the loop can exit with `b` above the tolerance. It is more precise than `iter >= maxIter`, which would also fire when the hundredth step happens to converge. The message is logged at FINE and built only behind `isLoggable(Level.FINE)`. `gcd` is called for every sample, so the normal path should not pay for string building. I use plain concatenation rather than MessageFormat placeholders, because MessageFormat rounds doubles and would print a tiny remainder as 0. To make the message useful I record the absolute inputs before the loop overwrites `a` and `b`.

Return values stay exactly as they are. The zero-argument shortcuts return before any of this runs, and neither the iteration cap nor the tolerance changes. The existing comment about the approximate result is still accurate, and I add a short comment at the log explaining what the cutoff means.

For example, `gcd(0.3, 0.1)` reaches a remainder far below 1e-10 within a couple of steps. It returns about 0.1 today and will keep doing so, with nothing logged. If a pair's remainder chain needs more than 100 steps, the method today silently returns the current `a` with `b` still above 1e-10. With FINE enabled it will return the same value and also log both absolute inputs, the cap, the remainder left over and the value returned. A test should check that the results for the existing gcd cases are unchanged.

@@ -1,6 +1,8 @@
 package com.melnoria.frac.util;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Math helpers used by the statistical checks.
@@ -13,6 +15,9 @@
 
     private MathUtil() {}
 
+    /** Reports numerical shortcuts, such as a GCD loop cut off by its iteration cap. */
+    private static final Logger LOGGER = Logger.getLogger(MathUtil.class.getName());
+
     /** Greatest common divisor of two doubles with a tolerance and an iteration cap. */
     public static double gcd(double a, double b) {
         // A zero argument returns the other one unchanged, sign included, because abs is applied
@@ -21,6 +26,8 @@
         if (b == 0.0) return a;
         a = Math.abs(a);
         b = Math.abs(b);
+        double inA = a;
+        double inB = b;
         double epsilon = 1e-10;
         int maxIter = 100;
         int iter = 0;
@@ -31,6 +38,12 @@
             b = a % b;
             a = tmp;
             iter++;
+        }
+        // The loop only exits with b above epsilon when the cap cut it off, so the returned value
+        // may be far from a true common divisor.
+        if (b > epsilon && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("gcd(" + inA + ", " + inB + ") stopped at the " + maxIter
+                    + "-iteration cap with remainder " + b + "; returning " + a);
         }
         return a;
     }
